The mod load test reports almost nothing useful when it fails. Most of its checks are bare assertTrue, assertFalse or assertEquals calls. If one of the three items is not registered, the test says only that true was expected. It does not say which item is missing. If no renderer factory exists for the happy ghast, the test dies with a NullPointerException. Every check should say what it expected and, where it can, which entry or goal was wrong. This matters because the test is the main guard on the mixins and registrations.

The test loads the mod once with Main.loadMod(true), then runs a long chain of checks. These cover the new happy ghast, three game registries, the payload codecs, the server receiver, the loot and tick listener counts, the elytra_save criterion and the client renderer factory. No assertion has a message. A failure anywhere in the chain gives the generic JUnit text, and a developer has to rerun under a debugger to learn what went wrong.

The worst case is the item check. It builds a list of three ids and asks whether the keySet of class_7923.field_41178.entries containsAll of them. Say the "deep_sorrow_fragment" registration is dropped. Today that yields "expected: <true> but was: <false>" with no hint of which of the three items is gone. The item group and sound event checks have the same weakness on a smaller scale.

The renderer check is brittle in another way. It calls get on EntityRendererRegistry.FACTORIES and chains create straight onto the result. A missing factory is a real failure mode, since it means the client side never registered the renderer. It surfaces as a NullPointerException and not as an assertion failure.

I want one helper, assertRegistered. It takes a registry label, the registry's entries map and the mod-local paths, and checks each id on its own. Its message is built lazily through a Supplier and names the registry and the full id. The three registry checks become calls to it. With "deep_sorrow_fragment" missing, the test then fails with "item registry has no entry" followed by the id. That id is probably rendered as the mod id, a colon and the path.

The entries fields already answer containKey and keySet, so they are probably plain maps. I type the parameter as java.util.Map<?, ?> so it accepts any key and value type. Checking ids one by one is as strict as containsAll, so nothing is loosened.

I considered keeping containsAll and attaching a single message to it. That would still leave the reader to compare three ids by hand. The per-id loop costs a few lines and settles the question at once.

For the remaining checks I attach messages without touching the conditions. The withered flag, the BoostableEntity mixin and the goal order each get a plain sentence. The goal check's message prints the whole field_6201.goals collection, so a wrong first goal is visible immediately. The payload and receiver checks name the payload id. The two size checks state that exactly one listener is expected. The criterion check still uses assertEquals and now says that the registered criterion must be the instance held by BetterHappyGhasts.

Before the renderer is created, a containsKey assertion on FACTORIES turns the missing-factory case into a readable failure. The create call and the assertInstanceOf that follows stay as they are, now with a message. I use String messages where they are constant and Supplier messages where they concatenate. That keeps string building out of the passing path, and JUnit's overloads allow both.

When the mod loads correctly, every check passes exactly as before. The counts stay at 1, the goal must still be at index 0, and the criterion comparison is unchanged. The only visible difference is in how failures read. The one new assertion, the containsKey on FACTORIES, guards a condition the old code already needed in order to get past the NullPointerException.

@@ -38,31 +38,47 @@
         Main.loadMod(true);
         class_11187 ghast = new class_11187(class_1299.field_59668, new class_3218());
         // A fresh ghast starts unwithered.
-        assertFalse(((Witherable) ghast).isWithered$better_happy_ghasts());
-        assertInstanceOf(BoostableEntity.class, ghast);
+        assertFalse(((Witherable) ghast).isWithered$better_happy_ghasts(), "a new happy ghast should not be withered");
+        assertInstanceOf(BoostableEntity.class, ghast, "the happy ghast mixin did not add BoostableEntity");
         // The tear goal must sit at index 0 of the field_6201 goals.
-        assertInstanceOf(DropSorrowTearGoal.class, ghast.field_6201.goals.get(0));
+        assertInstanceOf(DropSorrowTearGoal.class, ghast.field_6201.goals.get(0),
+                () -> "DropSorrowTearGoal is not the first goal; goals were " + ghast.field_6201.goals);
 
-        assertTrue(class_7923.field_41178.entries.keySet().containsAll(java.util.List.of(id("deep_sorrow_tear"), id("deep_sorrow_fragment"), id("totem_of_the_weeping_sky"))));
-        assertTrue(class_7923.field_44687.entries.containsKey(id("item_group")));
-        assertTrue(class_7923.field_41172.entries.containsKey(id("entity.withered_happy_ghast.ambient")));
+        assertRegistered("item", class_7923.field_41178.entries, "deep_sorrow_tear", "deep_sorrow_fragment", "totem_of_the_weeping_sky");
+        assertRegistered("item group", class_7923.field_44687.entries, "item_group");
+        assertRegistered("sound event", class_7923.field_41172.entries, "entity.withered_happy_ghast.ambient");
         // Both payload directions need codecs, and the server needs a receiver for the boost
         // request.
-        assertTrue(PayloadTypeRegistry.playC2S().codecs.containsKey(BoostRequestC2S.ID));
-        assertTrue(PayloadTypeRegistry.playS2C().codecs.containsKey(BoostEffectS2C.ID));
-        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(BoostRequestC2S.ID));
+        assertTrue(PayloadTypeRegistry.playC2S().codecs.containsKey(BoostRequestC2S.ID),
+                () -> "no C2S codec registered for " + BoostRequestC2S.ID);
+        assertTrue(PayloadTypeRegistry.playS2C().codecs.containsKey(BoostEffectS2C.ID),
+                () -> "no S2C codec registered for " + BoostEffectS2C.ID);
+        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(BoostRequestC2S.ID),
+                () -> "no server receiver registered for " + BoostRequestC2S.ID);
         // Exactly one loot modifier and one end-tick listener are expected; a second registration
         // from a repeated load would break these counts.
-        assertEquals(1, LootTableEvents.MODIFY.listeners.size());
+        assertEquals(1, LootTableEvents.MODIFY.listeners.size(), "expected exactly one loot table modifier");
         // The criterion registered under elytra_save must be the same instance that
         // BetterHappyGhasts holds, so that triggers reach it.
-        assertEquals(BetterHappyGhasts.ELYTRA_SAVE_CRITERION, class_7923.field_47496.get(id("elytra_save")));
+        assertEquals(BetterHappyGhasts.ELYTRA_SAVE_CRITERION, class_7923.field_47496.get(id("elytra_save")),
+                "the elytra_save criterion is not the instance held by BetterHappyGhasts");
 
-        assertInstanceOf(WitheredHappyGhastEntityRenderer.class, EntityRendererRegistry.FACTORIES.get(class_1299.field_59668).create(new class_5617.class_5618()));
-        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+        assertTrue(EntityRendererRegistry.FACTORIES.containsKey(class_1299.field_59668),
+                "no renderer factory registered for the happy ghast");
+        assertInstanceOf(WitheredHappyGhastEntityRenderer.class, EntityRendererRegistry.FACTORIES.get(class_1299.field_59668).create(new class_5617.class_5618()),
+                "the happy ghast renderer factory does not create WitheredHappyGhastEntityRenderer");
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size(), "expected exactly one end-of-client-tick listener");
     }
 
     private static class_2960 id(String path) {
         return class_2960.method_60655(BetterHappyGhasts.MOD_ID, path);
     }
+
+    // Checks each id on its own so that a failure names the entry that is missing.
+    private static void assertRegistered(String registry, java.util.Map<?, ?> entries, String... paths) {
+        for (String path : paths) {
+            class_2960 key = id(path);
+            assertTrue(entries.containsKey(key), () -> registry + " registry has no entry " + key);
+        }
+    }
 }
